Leaving the quick pay thank-you screen in the deauth state crashes when the amount to compare against is blank or not a plain number, such as "1,250.00". This happens with both the back press and the continue button. The customer has already paid, so leaving must always work. With an unreadable amount, both should go to the bill home screen. Readable amounts must keep their current destinations.

Both `onProceedClicked` and `onAutoPayConfirm` choose the next route by comparing `viewModel.billData.enteredAmount` with `autoPayAmount.toDouble()`. The conversion only runs when `autoPayState` equals "DE_AUTH_STATE_DEAUTH", because the string check comes first in the `&&`. In that state a blank or formatted amount throws `NumberFormatException` from inside a UI callback, and nothing in either handler catches it. On the back path, `enabledState.value` has already been set to false by then, so the handler gives up back interception and then fails without navigating anywhere.

Take the deauth state with an `autoPayAmount` of "". At present the first condition calls `"".toDouble()` and throws, so `onNavigate` is never reached. With `toDoubleOrNull()` the required amount is null, both comparisons are skipped, and the final else navigates to `ConfirmationScreenToMyBillHomeScreen`. The value "1,250.00" behaves the same way, because the comma makes it unparseable. With "50" and an entered amount of 40.0, 40.0 is below 50.0 before and after, so the deauth confirmation route is still chosen. With "40" the second comparison holds and the restoring-window route is still chosen.

The fallback needs a deliberate choice. The restoring-window route would imply that the payment covered the required amount, and the deauth confirmation route would imply that it fell short. An unreadable amount supports neither claim. The bill home screen is neutral, and it is already where the else branch sends every other case. Treating the amount as 0.0 would be shorter, but any non-negative payment would then count as sufficient. Stripping commas before parsing would mean guessing at the number format, and it would still leave the blank case unsolved.

The two handlers hold the same three-way decision, and the only difference is that the back press first clears `enabledState`. I would rather not repair the same rule twice, so `onProceedClicked` keeps that step and then delegates to `onAutoPayConfirm`, which has exactly the parameters needed. The order matters: interception must still be switched off before navigation. I keep the explicit `>=` test instead of a bare else, because "NaN" parses successfully, fails both comparisons, and goes to the home route today. The amount is still parsed only in the deauth state, so other states ignore its content as before.

Tests should cover both exits, the back press and the continue button. In the deauth state they should check an amount above the payment, one equal to it, one below it, a blank string and "1,250.00". The equal case pins the `>=` boundary, and the last two must reach the home route without an exception. One more case with a different state and a blank amount should confirm that the home route is unchanged. The handlers are private, so these tests probably have to go through the rendered screen and record what `onNavigate` receives.

@@ -109,23 +109,7 @@
         // Runs before navigating, so if this composition stays alive, another back press is not
         // routed here again while the first navigation is still pending.
         enabledState.value = false
-        // Because of the short-circuit, autoPayAmount is parsed only when the state equals the
-        // deauth string. For example, an entered amount of 40.0 against "50" gives 40 < 50, so the
-        // deauth confirmation route is used, while "40" or lower would take the restoring-window
-        // route. A non-numeric value in that state throws NumberFormatException.
-        if (autoPayState == "DE_AUTH_STATE_DEAUTH" &&
-            viewModel.billData.enteredAmount < autoPayAmount.toDouble()
-        ) {
-            onNavigate(NavRoute.ThankYouConfirmationToDeauthScreen.route)
-        } else if (autoPayState == "DE_AUTH_STATE_DEAUTH" &&
-            viewModel.billData.enteredAmount >= autoPayAmount.toDouble()
-        ) {
-            onNavigate(NavRoute.SplashToRestoringWindowScreen.route)
-        } else {
-            // Reached for any state other than the deauth string, including the empty default that
-            // Render passes when description is not set.
-            onNavigate(NavRoute.ConfirmationScreenToMyBillHomeScreen.route)
-        }
+        onAutoPayConfirm(autoPayState, viewModel, autoPayAmount, onNavigate)
     }
 
     /**
@@ -182,13 +166,18 @@
         autoPayAmount: String,
         onNavigate: (String) -> Unit,
     ) {
-        if (autoPayState == "DE_AUTH_STATE_DEAUTH" &&
-            viewModel.billData.enteredAmount < autoPayAmount.toDouble()
-        ) {
+        // Null for any state other than the deauth string, and for a blank or non-numeric amount.
+        // Both cases end at the bill home screen, since there is nothing to compare the payment
+        // with. For example, an entered amount of 40.0 against "50" takes the deauth confirmation
+        // route, while "40" or lower takes the restoring-window route.
+        val requiredAmount = if (autoPayState == "DE_AUTH_STATE_DEAUTH") {
+            autoPayAmount.toDoubleOrNull()
+        } else {
+            null
+        }
+        if (requiredAmount != null && viewModel.billData.enteredAmount < requiredAmount) {
             onNavigate(NavRoute.ThankYouConfirmationToDeauthScreen.route)
-        } else if (autoPayState == "DE_AUTH_STATE_DEAUTH" &&
-            viewModel.billData.enteredAmount >= autoPayAmount.toDouble()
-        ) {
+        } else if (requiredAmount != null && viewModel.billData.enteredAmount >= requiredAmount) {
             onNavigate(NavRoute.SplashToRestoringWindowScreen.route)
         } else {
             onNavigate(NavRoute.ConfirmationScreenToMyBillHomeScreen.route)
